The income and expenditure totals at the top of the bill screen are shared by all three tabs, and whichever tab reports last overwrites them. Swiping to another tab changes the month label but leaves the totals alone, so the header can show one tab's month beside another tab's amounts.

The totals should always belong to the selected tab and its month. If that tab has no figures yet, or a new month has just been picked for it, the header should show its initial texts until figures arrive. Month label wording stays as it is.

The header has three pieces of text: the month label in `choose_month`, and the two totals in `income` and `expenditure`. They read as one statement, namely that in this month this much came in and this much went out. The present code writes them from different events, and nothing ties those events to the same page.

The label is written in `onPageSelected`, from the date of the fragment at the selected position, and again when a month is confirmed in the picker. The totals are written only in `onData`, the listener that `getFragment` attaches to each `BillFragment`. That listener puts `income_str` and `expenditure_str` straight into the views without asking which fragment is calling or which page is selected. The comment above it even says that whichever fragment reports last sets the totals shown.

There are two ways for this to go wrong. The first is a report from a page that is not selected, which overwrites the totals of the page the user is looking at. The second is a page change, where `onPageSelected` updates the label and `startDate` but never touches the totals, so they stay whatever they were.

Take a concrete case. The user is on page 0, picks March, and that page reports "100.00" and "40.00". Page 1 still stands at the current month, for which it has earlier reported "20.00" and "0.00". When the user swipes to page 1, the present lines set the label to "本月" and leave "100.00" and "40.00" beside it, so March's amounts are presented as this month's. With the new lines, the same swipe shows "本月" with "20.00" and "0.00", and swiping back shows "3" with "100.00" and "40.00".

A second case needs no swipe at all. Suppose the screen sits on page 0 and the pages report in the order 0, 1, 2, with page 2 passing "0.00" and "40.00". Today the header ends up with page 2's strings although page 0 is selected. With the new lines, page 2's report is kept for later and the header keeps page 0's strings.

The cause is that the activity keeps no record of which page a pair of totals came from. So I keep one entry per page in `pageTotals`, indexed by page position. `onData` stores its pair under the fragment's `type`, and refreshes the views only if `type` equals `pageIndex`. Simply ignoring reports from unselected pages would be smaller, but then there would be nothing to show when the user swipes to a page that has already reported.

Another option would be to ask the selected fragment to load again on every page change, through `refreshData`. That would make the right fragment report last in most cases, but it probably costs a request per swipe, and the result would still depend on the order in which answers arrive. Remembering the strings is cheaper and does not depend on timing.

Indexing by `type` relies on the type argument being the same number as the page position. The types are 0, 1 and 2, and the fragments have to be put into the list in that order; this is worth checking where the list is built, because a different order would now show the wrong page's totals. I size the array from `tab`, so it has one slot per title.

A page may be selected before it has reported. Leaving the previous page's amounts in place would be the same fault again, so the header needs something neutral. I do not want to invent a text for this, so I read the two texts from the views in `initView`, right after `super.initView()`, and keep them as `emptyTotals`. No fragment has probably reported by then, since their data most likely arrives after the screen has started, so these should be the texts the user sees today when the screen opens.

Picking a month has a similar gap. The confirm handler sets the label at once, but the totals of the previous month stay beside it until the fragment reports for the new month. If that load fails, they probably stay there for good. I therefore clear the entry at `pageIndex` before the header is written, and well before the fragment is told to reload, so that even an immediate report would not be wiped. The user will notice that the totals fall back to the initial texts for a moment after a pick, which is more honest than showing another month's amounts.

To keep label and totals from drifting apart again, I write them in one function, `showPageHeader`, which takes the label's month from `startDate` and the totals from the entry at `pageIndex`. For that to work, `onPageSelected` has to assign `startDate` before the header is written rather than after it. `pageIndex` must already be the new position at that point, and it is, because the fragment lookup just above uses it as well.

The two places decide differently whether the month is the current one. The page change compares parsed dates, while the picker compares the raw strings. I leave both comparisons where they are and pass only the result in as a Boolean. Merging them into one would depend on the string formats behind `DateUtil.getNowDate02()` and the picker agreeing, and that has nothing to do with the totals. The label therefore gets exactly the text it gets today: "本月", or the zero-based `month` plus one.

One case remains open. If a month is picked while an earlier load of the same page is still running, the late answer arrives through the same `onData` call, and the activity cannot tell which month it belongs to. That would have to be settled in `BillFragment`, probably by dropping outdated responses. Nothing changes for the code that opens the screen either: it is started by class through an `Intent`, and the new members are private.

A test should drive the listeners directly. It should let pages 0, 1 and 2 report distinct pairs and check that the header shows page 0's pair, then select page 1 and page 2 and check each pair along with the label. It should also select a page that has not reported and expect the initial texts. Finally, it should confirm a month and expect the initial texts until the next report from that page, while a report from another page leaves the header untouched.

@@ -3,8 +3,9 @@
  * that opens a year-month picker. Each tab is a BillFragment created with a type argument of 0, 1
  * or 2. When the page changes, the month label and startDate follow the selected fragment's date.
  * A month picked in the dialog is pushed through refreshData to the fragment at pageIndex. Every
- * fragment reports income and expenditure strings through a listener that writes them into the
- * shared header views.
+ * fragment reports income and expenditure strings through a listener that keeps them per page.
+ * The shared header views show only the strings of the page at pageIndex, next to that page's
+ * month.
  */
 package com.dordanix.ui.activity.mine
 
@@ -44,6 +45,15 @@
      * Month last chosen or shown; it seeds the picker each time the picker opens.
      */
     var startDate: Date = Date()
+    /**
+     * Totals last reported by each page, by page index. An entry is null until that page reports,
+     * and again after a new month is picked for it.
+     */
+    private val pageTotals = arrayOfNulls<BillTotals>(tab.size)
+    /**
+     * Header texts as the layout sets them, shown for a page whose entry in pageTotals is null.
+     */
+    private var emptyTotals = BillTotals("", "")
 
     override fun getContent(): String {
         return "我的账单"
@@ -51,6 +61,11 @@
 
     override fun initView() {
         super.initView()
+        // Read here, before a fragment's report replaces the texts from the layout.
+        emptyTotals = BillTotals(
+            findViewById<TextView>(R.id.income).text.toString(),
+            findViewById<TextView>(R.id.expenditure).text.toString()
+        )
         // The dialog must exist before the click handler below uses it.
         initStartDate()
         findViewById<BLTextView>(R.id.choose_month).setOnClickListener {
@@ -75,19 +90,12 @@
                 val billFragment =
                     pagerAdapter!!.instantiateItem(viewPager, pageIndex) as BillFragment<T>
                 val nowDate200208 = billFragment.getNewData()
-                // When the fragment's date equals the date parsed from DateUtil's current-date
-                // string, the label shows the current-month text; otherwise it shows the month
-                // number.
-                if (nowDate200208 == DateUtil.StrToDate2(DateUtil.getNowDate02())) {
-                    findViewById<BLTextView>(R.id.choose_month).text = "本月"
-                } else {
-                    // Date.month is zero-based, so a date in March gives 2 + 1 = 3.
-                    findViewById<BLTextView>(R.id.choose_month).text =
-                        (nowDate200208.month + 1).toString() + ""
-                }
                 // Keeps the picker in step with the page, so reopening it starts at that page's
-                // month.
+                // month. The header reads startDate too, so it is set first.
                 startDate = nowDate200208
+                // The page stands at the current month when its date equals the date parsed from
+                // DateUtil's current-date string.
+                showPageHeader(nowDate200208 == DateUtil.StrToDate2(DateUtil.getNowDate02()))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -111,13 +119,11 @@
         start_dialog!!.setOnSureLisener { date ->
             if (pagerAdapter == null) pagerAdapter = viewPager.adapter!!
             startDate = DateUtil.StrToDate2(date)
+            // The stored totals belong to the previous month. They are dropped before the reload,
+            // so that a report for the new month is never wiped.
+            pageTotals[pageIndex] = null
             // Unlike the page-change path, this compares the raw strings rather than parsed dates.
-            if (date == DateUtil.getNowDate02()) {
-                findViewById<BLTextView>(R.id.choose_month).text = "本月"
-            } else {
-                findViewById<BLTextView>(R.id.choose_month).text =
-                    (startDate.month + 1).toString() + ""
-            }
+            showPageHeader(date == DateUtil.getNowDate02())
             start_dialog!!.dismiss()
             val billFragment =
                 pagerAdapter!!.instantiateItem(viewPager, pageIndex) as BillFragment<T>
@@ -149,17 +155,48 @@
         val bundle = Bundle()
         bundle.putInt("type", type)
         billFragment.arguments = bundle
-        // All three fragments write to the same two header views, so whichever reports last sets
-        // the totals shown.
+        // All three fragments share the same two header views. Each report is kept under the
+        // fragment's type, which is also its page position, and only the selected page's report
+        // reaches the views at once.
         billFragment.setOnDataChangeListener(object : BillFragment.OnDataChangeListener {
             override fun onData(income_str: String, expenditure_str: String) {
-                findViewById<TextView>(R.id.income).text = income_str
-                findViewById<TextView>(R.id.expenditure).text = expenditure_str
+                pageTotals[type] = BillTotals(income_str, expenditure_str)
+                if (type == pageIndex) showPageTotals()
             }
         })
         return billFragment
     }
 
+    /**
+     * Writes the whole header for the page at pageIndex: the month label from startDate, then the
+     * totals. Both are written together, so the totals never stand next to another page's month.
+     */
+    private fun showPageHeader(isCurrentMonth: Boolean) {
+        if (isCurrentMonth) {
+            findViewById<BLTextView>(R.id.choose_month).text = "本月"
+        } else {
+            // Date.month is zero-based, so a date in March gives 2 + 1 = 3.
+            findViewById<BLTextView>(R.id.choose_month).text =
+                (startDate.month + 1).toString() + ""
+        }
+        showPageTotals()
+    }
+
+    /**
+     * Shows the totals of the page at pageIndex, or the layout's own texts while that page has
+     * none.
+     */
+    private fun showPageTotals() {
+        val totals = pageTotals[pageIndex] ?: emptyTotals
+        findViewById<TextView>(R.id.income).text = totals.income
+        findViewById<TextView>(R.id.expenditure).text = totals.expenditure
+    }
+
+    /**
+     * The two header strings that one page reports for its month.
+     */
+    private class BillTotals(val income: String, val expenditure: String)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bill
     }
